The date conversion checks are thin. One mid-morning date, 03/21/2017 10:30:00, is round-tripped, and one one-hour step on 01/10/2017 is measured. Nothing checks the places where calendar code usually breaks: the turn of a year, the end of a month, a leap day, midnight and the last second of a day. A slip there would pass unnoticed. The conversions should be pinned down at those edges too.

The date test builds a DateUnixTimestamp and checks two round trips on one string. DateString followed by Date must give "03/21/2017 10:30:00" back, and DateStringPersian followed by DatePersian must do the same. It also checks that two inputs an hour apart on 01/10/2017 differ by 3600, which shows DateString counts seconds. Every input sits in the middle of a day and in the middle of a month. An off-by-one in month or day handling would not show up here, and neither would a rollover fault at 23:59:59 or an error that only hits February 29. The Persian pair is the most exposed, because it probably converts between calendars internally, and that kind of conversion tends to fail at month and leap boundaries.

I want two kinds of new checks, since they catch different faults. The first kind measures steps. The last second of 2016 and the first second of 2017 must be exactly 1 apart. The same must hold for 04/30/2017 23:59:59 and 05/01/2017 00:00:00, across the end of a 30-day month. From 02/29/2016 00:00:00 to 03/01/2016 00:00:00 must be 86400. These sit next to the existing 3600 assertion, and that comment stays true. The second kind is round trips over a list of edge strings, checked through both conversion pairs. A round trip alone could pass even if both directions shared the same mistake, and a step alone says nothing about the Persian pair. Together they cover both.

The step checks just extend the existing test. The round trips over several strings get their own test, looping over an array in the same style as the password test's parallel arrays. assertEquals reports the expected string, so a failure still names the date that broke.

For edge cases, I avoid any instant near a daylight-saving switch, because the timestamps depend on the default time zone. A step that crosses a transition would be off by 3600 for reasons unrelated to the code under test. None of the chosen dates coincides with a switch in the common zones. In particular I leave out late March and late September midnights, where some zones change their clocks exactly at 00:00. The leap-day round trip uses 12:00:00 so that it tests the date, not the hour. 02/28/2017 23:59:59 covers the end of February in a common year.

With the present lines, nothing evaluates DateString("01/01/2017 00:00:00") - DateString("12/31/2016 23:59:59"). With the new lines, that difference must be 1. Date(DateString("02/29/2016 12:00:00")) must give "02/29/2016 12:00:00" and not a March date. DatePersian(DateStringPersian("12/31/2016 23:59:59")) must return the same text unchanged.

@@ -66,9 +66,28 @@
         assertEquals(s, d.Date(d.DateString(s)));
         // Inputs one hour apart differ by 3600, so DateString counts seconds.
         assertEquals(3600L, d.DateString("01/10/2017 11:00:00") - d.DateString("01/10/2017 10:00:00"));
+        // The last second of a year or of a 30-day month is one second before the first second of
+        // the next, so rollovers neither skip nor repeat time.
+        assertEquals(1L, d.DateString("01/01/2017 00:00:00") - d.DateString("12/31/2016 23:59:59"));
+        assertEquals(1L, d.DateString("05/01/2017 00:00:00") - d.DateString("04/30/2017 23:59:59"));
+        // A leap day is a full day long.
+        assertEquals(86400L, d.DateString("03/01/2016 00:00:00") - d.DateString("02/29/2016 00:00:00"));
         assertEquals(s, d.DatePersian(d.DateStringPersian(s)));
         // Converting today's Persian date back must land within one second of Datenew, which
         // allows the clock to tick between the two calls.
         assertTrue(Math.abs(d.DatePersianToMiladi(d.DatenewPersian()) - d.Datenew()) <= 1);
     }
+
+    @Test
+    public void dateRoundTripsAtCalendarEdges() throws Exception {
+        DateUnixTimestamp d = new DateUnixTimestamp();
+        // Year end and start, a leap day and the day after it, the end of February in a common
+        // year and the end of a 30-day month; none of them is near a daylight-saving switch.
+        String[] edges = {"12/31/2016 23:59:59", "01/01/2017 00:00:00", "02/29/2016 12:00:00",
+                "03/01/2016 00:00:00", "02/28/2017 23:59:59", "04/30/2017 23:59:59"};
+        for (String s : edges) {
+            assertEquals(s, d.Date(d.DateString(s)));
+            assertEquals(s, d.DatePersian(d.DateStringPersian(s)));
+        }
+    }
 }
